On the registration details screen, all four fields share one error area, and whichever listener runs last decides what it shows. If the user leaves a valid field, the area is hidden even when another field is still wrong. The same happens when connectivity returns. So a bad email, or a mandatory field named by the last submit attempt, silently disappears while the form is still invalid.

The area should keep showing a problem as long as any field still has one. The no-data notice should take precedence while offline.

Today the shared error area, made of `_errorLayout` and `_errorMessage`, has no memory. Each of the four focus listeners writes to it directly. A field that validates on focus loss calls `_errorLayout.setVisibility(View.INVISIBLE)`. A field that fails sets the area visible with its own message. The comment on the first-name listener admits the consequence: a valid field hides the shared error area even if another field's error is showing there. The click handler writes a summary into the same area. `_uiHandler` hides it outright whenever a connectivity message finds a connection.

This produces a concrete failure. The user types "x@" into email and moves on. The email listener shows a cross and the text `emailInvalidInput` followed by "x@". The user then types "Lee" into last name and leaves it. `validateName("Lee")` passes, and the area is hidden. The email cross is still on screen, but the explanation is gone, and the form is still unsubmittable.

The click handler has the same problem. Suppose first name and email are empty. `errorsDetails` becomes {1,0,1} and the area shows `mandatory_fields` followed by "first name, email". If the user then fills in first name and tabs away, the first-name listener hides the area completely, though email is still missing.

The root cause is that the area is treated as a single slot, when really it is a view over several independent per-field states. I want to keep those states explicitly and derive the area from them. My plan is a `LinkedHashMap` keyed by the field's view, holding that field's outstanding message.

Recording a field removes it first and then re-inserts it when there is an error. That moves the most recently reported problem to the end. The area then shows the last remaining entry, or hides when the map is empty.

I considered a simpler fix: have each valid listener hide the area only when its own message is showing, by comparing texts. That breaks down quickly. The email message embeds the typed text. Two name fields share `firstLastNameInvalidInput`, so the text cannot tell them apart. And the submit summary names several fields at once. A per-field record avoids all of that.

Connectivity has to fit in too. While offline the button is disabled, and the user must see why. So `refreshErrorArea` shows `noData` whenever `hasConnection` is false, and only otherwise looks at the field errors.

`_uiHandler` then reduces to refreshing `hasConnection`, setting `button.setEnabled(hasConnection)` and calling `refreshErrorArea()`. When data returns, the area now falls back to whatever field error is still recorded, instead of being hidden.

One behavioural consequence is that `hasConnection` is now read outside the handler. It holds the value taken in `onCreate` until the first connectivity message. If the device starts offline, a focus change before that message will already show `noData`. That seems right, and it is probably moot because the listener likely reports the current state soon after `startListening`. I update the comment on `hasConnection`, which currently claims only `_uiHandler` acts on it. I also update the comment on `_errorLayout`, which describes the latest-writer-wins behaviour that is going away.

The four focus listeners are near-identical copies that differ only in the field, the icon and whether the email rule applies. Each now needs the same recording step. Instead of patching four copies, I build them from one factory method that takes the `EditText`, its check `ImageView`, and a flag for email.

The behaviour per field stays as it is:
- Gaining focus, or losing it while empty, hides the icon if the field is empty.
- Losing focus on a non-empty field shows a check or a cross.
- The email failure message is still `emailInvalidInput` plus the entered text.
- The name and company failure message is still `firstLastNameInvalidInput`.

The only difference is that these go through `setFieldError` instead of writing to the area directly.

The empty-field branch deliberately leaves any recorded error alone. A mandatory field named by a failed submit should not lose its error just because the user focused it and left it blank.

The click handler keeps building exactly the same summary text and still shows it directly. What it adds is a record for each mandatory field. A field that failed gets the single-field wording, which I reproduce in `mandatoryFieldError` exactly as the single-error branch builds it: `mandatory_field`, a space, then a space and the label. A field that passed gets its entry cleared.

The clearing matters because focus does not necessarily move to a button on tap. A user can correct an invalid email and press the button while the email field still has focus. The email's stale entry would then resurface later even though the value is now fine.

The submit summary is not itself stored as an entry, because it goes stale as soon as one of the named fields is fixed. When the user fixes one, the area switches to the per-field message of a field still missing.

Take the second example again under the new code. Submitting with first name and email empty still shows `mandatory_fields` followed by "first name, email". The records hold the first-name and email entries, with email last. Leaving first name with "Ann" removes the first-name entry. The area then shows `mandatory_field`, two spaces and the email label, instead of disappearing. Filling a valid email and leaving it empties the map and hides the area.

In the first example, leaving last name with "Lee" after an invalid email clears nothing that matters. The area keeps showing `emailInvalidInput` followed by "x@".

Since `validateName` accepts any non-empty string, name fields only become wrong through the submit path in practice. The mechanism does not depend on that, though. Company uses the same name rule as before and is never recorded by the submit path, because it is optional.

Nothing changes on the success path, in the request pairs, in the stored preferences or in the dialog code. The existing Robolectric setup builds the activity through `setup()` and keeps working, since the new state is a field initialised at construction.

A useful test would do the following:
- Put an invalid email in the field and invoke its focus listener with focus lost.
- Then give last name a value and invoke its listener the same way.
- Assert that the error area is still visible and still shows the email message.

A second case would submit with first name and email empty, fill first name, trigger its focus loss, and assert the single-field email wording. Both tests have to account for `hasConnection` under Robolectric, since the no-data notice takes precedence when it is false.

@@ -2,6 +2,8 @@
  * Collects first name, last name, email and an optional company during registration. Each field
  * gets a check or cross icon when focus leaves it. On the button press the screen either saves the
  * values and sends them to the server, or builds an error message naming the bad mandatory fields.
+ * Every field's outstanding error is remembered, so the shared error area keeps showing what is
+ * still wrong after another field is fixed, and shows the noData notice while offline.
  * onCreate applies the skin theme, binds the views, installs the focus validators and the click
  * handler, then starts a connectivity listener whose messages reach _uiHandler, which enables or
  * disables the button. validateName and validateEmail are shared by the focus listeners and the
@@ -38,6 +40,7 @@
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,17 +61,24 @@
 	private static final int ERROR_CHECKING_FIELDS = 0;
 	private TextView _errorMessage;
 	/**
-	 * _errorLayout and _errorMessage form one shared error area: the focus listeners, the click
-	 * handler and _uiHandler all write to it, so the latest writer wins.
+	 * _errorLayout and _errorMessage form one shared error area. The focus listeners and _uiHandler
+	 * update it through refreshErrorArea, which shows the noData notice while offline and otherwise
+	 * the latest error still recorded in _fieldErrors; the click handler writes its summary directly.
 	 */
 	private RelativeLayout _errorLayout;
 	private ImageView _errorImage;
 	private NetworkConnectivityListener mConnectivityListener;
 	/**
-	 * Refreshed from CommonUtils in onCreate and on every connectivity message; only _uiHandler
-	 * acts on it.
+	 * Refreshed from CommonUtils in onCreate and on every connectivity message; _uiHandler uses it
+	 * for the button, and refreshErrorArea shows the noData notice while it is false.
 	 */
 	private boolean hasConnection;
+	/**
+	 * Outstanding problem of each field, keyed by its EditText, with the most recently reported
+	 * field last. The shared error area shows the last entry, or hides once the map is empty, so a
+	 * field that becomes valid no longer hides another field's error.
+	 */
+	private final LinkedHashMap<View, String> _fieldErrors = new LinkedHashMap<View, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +232,13 @@
 						}
 						currentError = errorStart + " " + currentError;
 					}
-					// Shows the shared error area with the text built above.
+					// Records the outcome of each mandatory field, so that fixing one of them later
+					// brings up what is still missing instead of emptying the error area. Fields that
+					// pass drop any stale entry, for instance an email corrected while still focused.
+					recordFieldError(_firstNameEditText, errorsDetails[0] == 1 ? mandatoryFieldError(firstNameError) : null);
+					recordFieldError(_lastNameEditText, errorsDetails[1] == 1 ? mandatoryFieldError(lastNameError) : null);
+					recordFieldError(_emailEditText, errorsDetails[2] == 1 ? mandatoryFieldError(emailError) : null);
+					// Shows the shared error area with the summary built above.
 					_errorLayout.setVisibility(View.VISIBLE);
 					_errorMessage.setText(currentError);
 				}
@@ -257,20 +273,12 @@
 			switch (msg.what) {
 				case 42717: // data state changed
 					Log.d(TAG,"EVENT_DATA_STATE_CHANGED");
-					// Re-reads connectivity rather than using the message contents. Without data
-					// the button is disabled and the noData notice is shown; otherwise the button
-					// is enabled and the error area is hidden.
+					// Re-reads connectivity rather than using the message contents. The button
+					// follows the connection, and refreshErrorArea shows the noData notice without
+					// data or, once data is back, the latest field error that is still outstanding.
 					hasConnection = CommonUtils.isWifiOr3GConnection(getBaseContext());
-					if (!hasConnection) {
-						button.setEnabled(false);
-						_errorLayout.setVisibility(View.VISIBLE);
-						_errorMessage.setText(R.string.noData);
-					}
-					else{
-						button.setEnabled(true);
-						_errorLayout.setVisibility(View.INVISIBLE);
-						_errorMessage.setText(R.string.noData);
-					}
+					button.setEnabled(hasConnection);
+					refreshErrorArea();
 					break;
 				default:
 					break;
@@ -429,98 +437,46 @@
 	//This method handles the validation of details when we got and removed the focus
     private void addValidationToInput(){
     	// Gaining focus validates nothing; an empty field only hides its icon. When focus leaves a
-    	// non-empty field, it is validated and gets a check or a cross, and the shared error area
-    	// is hidden or given the name error.
-    	_firstNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    	// non-empty field, it is validated and gets a check or a cross, and its outcome is recorded
+    	// in _fieldErrors, after which the shared error area shows whatever is still outstanding.
+    	// Company is checked with the same name rule and reports the same name error message.
+    	_firstNameEditText.setOnFocusChangeListener(createFieldValidator(_firstNameEditText, _firstNameCheck, false));
+    	_lastNameEditText.setOnFocusChangeListener(createFieldValidator(_lastNameEditText, _lastNameCheck, false));
+    	_companyEditText.setOnFocusChangeListener(createFieldValidator(_companyEditText, _companyNameCheck, false));
+    	_emailEditText.setOnFocusChangeListener(createFieldValidator(_emailEditText, _emailCheck, true));
+    }
+
+    //Builds the focus listener of one field; isEmail selects the email rule instead of the name rule
+    private View.OnFocusChangeListener createFieldValidator(final EditText field, final ImageView check, final boolean isEmail) {
+    	return new View.OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View v, boolean hasFocus) {
+		        String text = field.getText().toString();
 		        // Focus loss on an empty field also takes this branch, so an empty field never
-		        // shows an icon.
-		        if (hasFocus || _firstNameEditText.getText().toString().length() <= 0) {
-		        	if (_firstNameEditText.getText().toString().length() == 0)
-		        		_firstNameCheck.setVisibility(View.INVISIBLE);
-		        } else { 
-		        	_firstNameCheck.setVisibility(View.VISIBLE);
-		            if (validateName(_firstNameEditText.getText().toString())) {
-		            	_firstNameCheck.setImageResource(R.drawable.ic_check);
-		            	// A valid field hides the shared error area even if another field's error
-		            	// is showing there.
-		            	_errorLayout.setVisibility(View.INVISIBLE);
+		        // shows an icon. Its recorded error, if any, stays until a value passes.
+		        if (hasFocus || text.length() <= 0) {
+		        	if (text.length() == 0)
+		        		check.setVisibility(View.INVISIBLE);
+		        } else {
+		        	check.setVisibility(View.VISIBLE);
+		        	boolean valid = isEmail ? validateEmail(text) : validateName(text);
+		            if (valid) {
+		            	check.setImageResource(R.drawable.ic_check);
+		            	// Clearing this field's error leaves the errors of other fields in place.
+		            	setFieldError(field, null);
 		            }
 		            else {
-		            	_firstNameCheck.setImageResource(R.drawable.ic_wrong);
-		            		_errorLayout.setVisibility(View.VISIBLE);
-		            		_errorMessage.setText(R.string.firstLastNameInvalidInput);
+		            	check.setImageResource(R.drawable.ic_wrong);
+		            	if (isEmail) {
+		            		// The email error appends the entered text to the message resource.
+		            		setFieldError(field, getResources().getString(R.string.emailInvalidInput) + text);
+		            	} else {
+		            		setFieldError(field, getResources().getString(R.string.firstLastNameInvalidInput));
+		            	}
 		            }
-		    } 
+		        }
 		    }
-		});
-
-		_lastNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @Override
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus || _lastNameEditText.getText().toString().length() <= 0) {
-		        	if (_lastNameEditText.getText().toString().length() == 0)
-		        		_lastNameCheck.setVisibility(View.INVISIBLE);
-		        } else { 
-		        	_lastNameCheck.setVisibility(View.VISIBLE);
-		            if (validateName(_lastNameEditText.getText().toString())) {
-		            	_errorLayout.setVisibility(View.INVISIBLE);
-		            	_lastNameCheck.setImageResource(R.drawable.ic_check);
-		            }
-		            else {
-		            	_lastNameCheck.setImageResource(R.drawable.ic_wrong);
-		            		_errorLayout.setVisibility(View.VISIBLE);
-		            		_errorMessage.setText(R.string.firstLastNameInvalidInput);
-		            }
-		    } 
-		    }
-		});
-
-		// Company is checked with the same name rule and reports the same name error message.
-		_companyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @Override
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus || _companyEditText.getText().toString().length() <= 0) {
-		        	if (_companyEditText.getText().toString().length() == 0)
-		        		_companyNameCheck.setVisibility(View.INVISIBLE);
-		        } else { 
-		        	_companyNameCheck.setVisibility(View.VISIBLE);
-		            if (validateName(_companyEditText.getText().toString())) {
-		            	_errorLayout.setVisibility(View.INVISIBLE);
-		            	_companyNameCheck.setImageResource(R.drawable.ic_check);
-		            }
-		            else {
-		            	_companyNameCheck.setImageResource(R.drawable.ic_wrong);
-		            		_errorLayout.setVisibility(View.VISIBLE);
-		            		_errorMessage.setText(R.string.firstLastNameInvalidInput);
-		            }
-		    } 
-		    }
-		});
-
-		_emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    @Override
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus || _emailEditText.getText().toString().length() <= 0) {
-		        	if (_emailEditText.getText().toString().length() == 0)
-		        		_emailCheck.setVisibility(View.INVISIBLE);
-		        } else { 
-		        	_emailCheck.setVisibility(View.VISIBLE);
-		            if (validateEmail(_emailEditText.getText().toString())) {
-		            	_errorLayout.setVisibility(View.INVISIBLE);
-		            	_emailCheck.setImageResource(R.drawable.ic_check);
-		            }
-		            else {
-		            	_emailCheck.setImageResource(R.drawable.ic_wrong);
-		            		_errorLayout.setVisibility(View.VISIBLE);
-		            		// The email error appends the entered text to the message resource.
-		            		String text = getResources().getString(R.string.emailInvalidInput)+_emailEditText.getText().toString();
-		            		_errorMessage.setText(text);
-		            }
-		    } 
-		    }
-		});
+		};
     }
     
 	//name validation
@@ -542,6 +498,51 @@
 	}
 
 	/**
+	 * Records or clears the error of one field and refreshes the shared error area. A null error
+	 * clears the field; a new error moves the field to the end so that its message is shown.
+	 */
+	private void setFieldError(View field, String error) {
+		recordFieldError(field, error);
+		refreshErrorArea();
+	}
+
+	//Updates _fieldErrors only, without touching the error area
+	private void recordFieldError(View field, String error) {
+		_fieldErrors.remove(field);
+		if (error != null) {
+			_fieldErrors.put(field, error);
+		}
+	}
+
+	/**
+	 * Shows the noData notice while there is no connection; otherwise shows the latest outstanding
+	 * field error, or hides the area when no field has one.
+	 */
+	private void refreshErrorArea() {
+		if (!hasConnection) {
+			_errorLayout.setVisibility(View.VISIBLE);
+			_errorMessage.setText(R.string.noData);
+			return;
+		}
+		String latestError = null;
+		for (String error : _fieldErrors.values()) {
+			latestError = error;
+		}
+		if (latestError == null) {
+			_errorLayout.setVisibility(View.INVISIBLE);
+		} else {
+			_errorLayout.setVisibility(View.VISIBLE);
+			_errorMessage.setText(latestError);
+		}
+	}
+
+	//Same wording the click handler uses when exactly one mandatory field is wrong
+	private String mandatoryFieldError(String label) {
+		String currentError = " " + label;
+		return getResources().getString(R.string.mandatory_field) + " " + currentError;
+	}
+
+	/**
 	 * Bound in onCreate; _uiHandler enables or disables it when connectivity changes.
 	 */
 	Button button;
